Unsaved changes on the customer screen are only protected in some cases. The discard prompt depends on edits being reported to the presenter, but only the address field reports them. A new customer name typed after pressing "add" is not counted as a change, so leaving can silently throw it away. The system back button also skips the presenter entirely. It closes the screen with no prompt and no result, while Up navigation asks first and returns the shown saved customer.

Typed names in insert mode should count as changes. Back should behave exactly like Up, including the result handed to the caller. Address edits should be tracked from the moment the screen opens.

Today the only thing that tells the presenter about user edits is the TextWatcher stored in mTextChanged. It sits on mCustomerAddress and calls mPresenter.valueChanged(true) from afterTextChanged. That watcher is created only in initEditTextWatcher, and initEditTextWatcher is called only from showCustomer, which detaches the old watcher, fills the inputs and attaches a new one. The name field, mCustomerDropdown, has no watcher at all. The discard dialogs (showDiscardChangesBeforeInserting and showDiscardChangesBeforeFinishing) are probably shown only when the presenter's changed flag is set, so whatever never reaches valueChanged can never trigger them.

The name matters most in insert mode. enableInserting(true) removes the adapter, enables the dropdown and focuses it, so the user types a brand-new name into it. Here is the example I have in mind. The user presses add, types "Acme" into the name and leaves the address empty, then presses Up. The presenter gets returnRequested with its changed flag never set by this screen. It most likely takes its no-changes path and finishes, and "Acme" is gone without a word. Typing an address would have prompted; typing only the name does not. Under the new lines, each keystroke in the name field fires afterTextChanged while mInserting is true. For "Acme" that is four calls to valueChanged(true), so Up leads to showDiscardChangesBeforeFinishing.

The second hole is the system back button. The activity only overrides onOptionsItemSelected for android.R.id.home. The hardware or gesture back therefore runs the default Activity behaviour. It finishes immediately without calling setResult, so the caller gets RESULT_CANCELED even when a saved customer is on screen, and there is no discard prompt even after an address edit. Up, in contrast, goes through mPresenter.returnRequested, which either prompts or ends in finishCustomerEditing with RESULT_OK and CUSTOMER_KEY for a customer that has a database id. Two ways of leaving the same screen should not disagree like that.

For back I will override onBackPressed and call mPresenter.returnRequested() without calling super. Calling super would finish straight away and skip both the prompt and the result. The presenter ends the screen itself through finishCustomerEditing, which calls finish(). The positive answer of the finishing dialog already clears the flag and calls returnRequested again, so after the user confirms, back ends exactly like Up.

Registering a callback on the back-pressed dispatcher would be the newer mechanism. But the file does not use that API anywhere, and onBackPressed is plain Activity behaviour that behaves identically here. If the app ever opts into predictive back, this probably has to be revisited.

For the name, the obvious idea is one watcher on both fields, but the dropdown's text changes in many ways that are not user edits. refreshCustomerList calls setText("", false). fillInputsWithCustomerData calls setText with the localized name. When the user picks an entry from the list, AutoCompleteTextView most likely replaces the text before onItemClick runs, so a pick would be reported as an edit before setShownCustomer even sees it. Reporting all of that would make the prompt appear on nearly every navigation.

Outside insert mode the field is disabled and the name cannot really be typed into anyway. So I gate the name watcher on a new mInserting flag that enableInserting sets from its argument. The name only counts as edited while a free-text name is actually being entered.

The programmatic setText calls still need care even in insert mode. showCustomer already detaches around fillInputsWithCustomerData. refreshCustomerList does not detach anything today, because with only an address watcher its dropdown setText was harmless. With a name watcher it would not be harmless if the list were refreshed while inserting, so refreshCustomerList gets the same detach and reattach around clearing the adapter and emptying the field. removeEditTextWatcher and initEditTextWatcher now handle both watchers together. The existing call sites in showCustomer therefore keep working unchanged.

The third point is smaller: mTextChanged is null until the presenter first calls showCustomer. If the presenter ever leaves the screen without showing a customer, address edits in that window are not reported. The presenter probably shows one on start, so this may rarely bite. Still, attaching the watchers in onCreate costs nothing and removes the dependency on that ordering.

It is safe because afterTextChanged already checks mPresenter for null, and the new name watcher does the same before reporting. The presenter constructor probably calls setPresenter synchronously, but the check covers it either way. removeTextChangedListener with a watcher that is not attached is a no-op, so detaching in showCustomer after the onCreate attach works as before.

Now the edge cases. The order of enableInserting and showCustomer during an insert request does not matter. showCustomer detaches both watchers while it fills the fields. If it runs before enableInserting(true), mInserting is still false and the name watcher stays silent anyway. After a successful save the presenter most likely calls enableInserting(false), which clears the flag, so list picks stop counting again. On recreation, onSaveInstanceState copies the inputs into the model. mInserting itself is not saved, but the presenter presumably restores its insert state and calls enableInserting again, which sets the flag. A dialog open while back is pressed consumes the back event itself, so onBackPressed does not fire underneath it.

Callers will notice one thing: ending the screen with back now sets the same result as Up. EditClosureFragment starts this activity with an Intent and will now receive RESULT_OK with the customer under CUSTOMER_KEY after back when a saved customer is shown. Before, it always got RESULT_CANCELED. The task asks for that, and the fragment presumably handles RESULT_OK already because Up produces it.

The customer settings test opens the screen through an ActivityController and should pin these down. One case: after an insert request, typing a name and pressing back shows the discard dialog instead of finishing. Another: with a saved customer shown and nothing edited, back finishes with RESULT_OK and that customer in the extras. A third: picking a list entry while not inserting and then pressing back does not prompt. A last check confirms that refreshing the list while inserting does not mark the screen as changed.

The comments that describe the watcher as belonging to showCustomer alone, and the class header that speaks only of the address field, need to describe both watchers, the onCreate attach, the refresh detach and the back routing.

@@ -4,8 +4,10 @@
  * EditCustomerPresenter, then restores state from the saved bundle or the launching intent's
  * extras; the presenter object is not kept here, and mPresenter is set only through setPresenter.
  * onResume and onPause start and stop the presenter, while menu items and dropdown picks go to the
- * presenter, which calls back into the show, refresh and enable methods. A TextWatcher on the
- * address field reports edits as valueChanged(true) and is detached while a customer is filled in.
+ * presenter, which calls back into the show, refresh and enable methods. TextWatchers on the
+ * address field and, while inserting, on the name field report edits as valueChanged(true); they
+ * are attached from onCreate on and detached while a customer is filled in or the list is
+ * refreshed. The system back button goes through the presenter just like Up navigation.
  * When editing finishes, a saved customer is returned to the caller as RESULT_OK under
  * CUSTOMER_KEY.
  */
@@ -63,10 +65,22 @@
     private LocalizedDefaultAdapter mCustomerDropdownAdapter;
 
     /**
-     * The watcher currently attached to the address field; showCustomer removes it before filling
-     * the inputs and then attaches a new one, so only one is active at a time.
+     * The watcher currently attached to the address field; showCustomer and refreshCustomerList
+     * remove it before setting text and then attach a new one, so only one is active at a time.
      */
     private TextWatcher mTextChanged;
+
+    /**
+     * The watcher currently attached to the name dropdown. It is swapped together with
+     * mTextChanged, but only reports edits while mInserting is set, because outside insert mode
+     * the name text only changes through list picks and programmatic updates.
+     */
+    private TextWatcher mNameTextChanged;
+
+    /**
+     * Mirrors the last enableInserting call; true while the name field accepts a free-text name.
+     */
+    private boolean mInserting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,10 @@
                 }
             }
         });
+
+        // Input watchers are attached right away, so edits made before the presenter first shows
+        // a customer are reported as well.
+        initEditTextWatcher();
 
         // data source
         DAODataSource instanceDAODataSource  = DAODataSource.getInstance(getApplicationContext());
@@ -168,6 +186,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button takes the same path as Up navigation: the presenter either asks
+        // about discarding unsaved changes or finishes through finishCustomerEditing, which sets
+        // the result. The superclass is not called, since that would finish without either.
+        mPresenter.returnRequested();
+    }
+
+    @Override
     public void setPresenter(@NonNull EditCustomerContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -230,7 +256,9 @@
     public void enableInserting(boolean kInserting) {
         // For inserting, the adapter is removed so typing a new name shows no suggestions from
         // existing customers, and the field is enabled for free text. Otherwise the field is
-        // disabled, loses focus and gets the list adapter back.
+        // disabled, loses focus and gets the list adapter back. The flag decides whether typing in
+        // the name field counts as an unsaved change.
+        mInserting = kInserting;
         if(kInserting) {
             mCustomerDropdown.setAdapter(null);
             mCustomerDropdown.setEnabled(true);
@@ -296,12 +324,15 @@
     public void refreshCustomerList(List<Customer> kCustomers) {
         // The given list is sorted in place, which requires Customer to be Comparable, and then
         // replaces the adapter contents. setText with filtering off empties the field without
-        // opening the suggestion popup.
+        // opening the suggestion popup. The watchers are detached meanwhile, so emptying the field
+        // is not reported as a user edit.
         Collections.sort(kCustomers);
 
+        removeEditTextWatcher();
         mCustomerDropdownAdapter.clear();
         mCustomerDropdownAdapter.addAll(kCustomers);
         mCustomerDropdown.setText("",false);
+        initEditTextWatcher();
     }
 
     @Override
@@ -358,10 +389,35 @@
         };
 
         mCustomerAddress.addTextChangedListener(mTextChanged);
+
+        mNameTextChanged = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a name typed in insert mode is an edit; list picks and programmatic
+                // updates outside insert mode are not.
+                if (mInserting && mPresenter != null) {
+                    mPresenter.valueChanged(true);
+                }
+            }
+        };
+
+        mCustomerDropdown.addTextChangedListener(mNameTextChanged);
     }
 
     private void removeEditTextWatcher() {
         mCustomerAddress.removeTextChangedListener(mTextChanged);
+        mCustomerDropdown.removeTextChangedListener(mNameTextChanged);
     }
 
     private void saveCustomer() {
